The speaker cleaner assumes audio output always works. If the device rejects the 44.1 kHz mono 16-bit format, the screen crashes while opening. If the track cannot start, the worker thread crashes. If writing samples fails, the run still counts up to 100% and then says "Cleaning complete!" even though no tone played.

When the tone cannot be played, the user should see a clear message saying so, and the screen should return to a sensible state. It should not crash or report a cleaning that never happened. Normal runs, stops and replaced runs should behave exactly as they do now.

Today `initAudioTrack` passes whatever `AudioTrack.getMinBufferSize` returns straight into the `AudioTrack` constructor. That method reports an unsupported configuration or a failed query as a negative error code, `AudioTrack.ERROR_BAD_VALUE` or `AudioTrack.ERROR`, not as a size. A negative buffer size makes the constructor throw `IllegalArgumentException`. Because `initAudioTrack` runs at the end of `onCreate`, that exception takes the whole activity down while it is opening.

The constructor can also succeed but hand back a track whose state is not `STATE_INITIALIZED`. In that case nothing fails until the worker thread calls `audioTrack.play()` in `runCleaningLoop`, which throws `IllegalStateException`. That is an uncaught exception on a background thread, so the process dies. Before it dies, `startCleaning` has already set `isRunning` and posted `showCleaningStarted`, so the button briefly reads "Stop".

The third gap is `audioTrack.write`. It does not throw on failure. It returns a negative code such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`, and the loop ignores the return value. Suppose the output dies on the first pass. The loop still makes all 101 passes, posts 0 through 100 to `showProgress`, calls `stop` and posts `onCleaningFinished`. With `isRunning` still true, the screen reads "Cleaning complete!". The user is told the speaker was cleaned when no sound was produced.

I want every one of these failures to end in something the user can read. At creation, I treat a non-positive `bufferSize` as "no track" and leave `audioTrack` null. I also catch `IllegalArgumentException` from the constructor. If a track is built but its `getState()` is not `STATE_INITIALIZED`, I release it and null the field too. That leaves one simple invariant: `audioTrack` is either a usable, initialised track or null.

`onCreate` then checks for null. If the track is missing, it replaces the ready text with a message that the device cannot play the cleaning tone, and it disables `toggleButton`. I considered leaving the button enabled and failing on each click. But nothing in this screen can recover a track that the platform refused at creation, so a disabled button is the honest state.

The disabled button also keeps the existing comment true that `runCleaningLoop` and `stopPlayback` need a track. With the button off, `startCleaning` can never run, `isRunning` never becomes true, and `onPause` and `onBackPressed` never reach `stopPlayback`. I reword that comment, and the one on the field, to describe the null case.

For failures at run time I add a UI-thread handler, `onCleaningFailed(String)`. It mirrors `onCleaningFinished`: it acts only while `isRunning` is true. It clears the flag, shows the given message in `statusText`, resets the button to "Start" and the percentage to "0%", and switches the animation back to `cleaning_idle`, as `stopCleaning` does. Gating on `isRunning` matters. If the user pressed Stop a moment before a failure, the "stopped" text should stay, just as it does for a late `onCleaningFinished`.

In the worker, `play()` is wrapped in a catch for `IllegalStateException`. The worker posts a "could not be started" message and returns without touching the track further. It posts only if it is still `cleaningThread`, so a run that a newer one replaced stays silent, as it does on the normal path.

For `write`, I record the first negative result in a local and break. After the loop, the existing replaced-run check still comes first, then the existing `audioTrack.stop()`. Then, if a write error was recorded, the worker posts `onCleaningFailed` with a message that includes the numeric code. Otherwise it posts `onCleaningFinished` exactly as now. The message is built in a final local so the lambda captures a fixed value.

Take a dead object on the third pass. Today the screen shows "Cleaning complete!" after reaching 100%. With the new lines, progress stops after the two successful passes, at 1%, and the status becomes "Speaker cleaning failed: audio output error -6." because `ERROR_DEAD_OBJECT` is -6. Now take a device where `getMinBufferSize` returns -2. Today `onCreate` throws. With the new lines, the screen opens with the button disabled and the unavailable message.

I leave alone the interrupt handling that only logs, since nothing in this class interrupts the worker and its comment still describes it. Normal runs are unchanged: a successful write returns a non-negative count, so the loop, the progress posts and the final "Cleaning complete!" all behave as before. `generateSineWave` is untouched, so the tests that call it directly on a plain instance keep the same array.

A test should pin down three things. A track that cannot be initialised leaves the button disabled with the unavailable text. A forced write failure ends with the failure message rather than "Cleaning complete!". Stopping before a failure still shows "Speaker cleaning stopped.".

@@ -37,7 +37,8 @@
 
     /**
      * Built once in onCreate and reused by every run; each run calls play on it, and a finished or
-     * stopped run calls stop.
+     * stopped run calls stop. Left null when the device refuses the format, and then the toggle
+     * button is disabled so no run can start.
      */
     public AudioTrack audioTrack;
     // Volatile, as the worker thread reads what the UI thread sets.
@@ -83,8 +84,13 @@
         toggleButton.setOnClickListener(view -> onToggleClick(view));
 
         // Must run here, before any click, because runCleaningLoop and stopPlayback both use
-        // audioTrack without a null check.
+        // audioTrack without a null check; when no usable track exists the button is disabled,
+        // so neither of them is ever reached.
         initAudioTrack();
+        if (audioTrack == null) {
+            statusText.setText("Speaker cleaning is unavailable: this device cannot play the cleaning tone.");
+            toggleButton.setEnabled(false);
+        }
     }
 
     private void onToggleClick(View view) {
@@ -108,6 +114,18 @@
             statusText.setText("Cleaning complete!");
             toggleButton.setText("Start");
             isRunning = false;
+        }
+    }
+
+    // Called when the worker cannot play the tone; like onCleaningFinished, it leaves the
+    // "stopped" text in place if stopCleaning already ran.
+    private void onCleaningFailed(String message) {
+        if (isRunning) {
+            isRunning = false;
+            animationView.setImageResource(DrawableResources.cleaning_idle);
+            statusText.setText(message);
+            toggleButton.setText("Start");
+            percentText.setText("0%");
         }
     }
 
@@ -147,25 +165,58 @@
         bufferSize = AudioTrack.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack = new AudioTrack(
-                AudioManager.STREAM_MUSIC,
-                44100,
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize,
-                AudioTrack.MODE_STREAM);
+        // A failed query or an unsupported format comes back as a negative error code
+        // (AudioTrack.ERROR_BAD_VALUE or AudioTrack.ERROR), which the constructor would reject.
+        if (bufferSize <= 0) {
+            audioTrack = null;
+            return;
+        }
+        try {
+            audioTrack = new AudioTrack(
+                    AudioManager.STREAM_MUSIC,
+                    44100,
+                    AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize,
+                    AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            audioTrack = null;
+            return;
+        }
+        // A track the platform could not set up would make play throw later, on the worker thread.
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release();
+            audioTrack = null;
+        }
     }
 
     public final void runCleaningLoop() {
-        audioTrack.play();
+        try {
+            audioTrack.play();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (cleaningThread == Thread.currentThread()) {
+                cleaningHandler.post(() -> onCleaningFailed("Speaker cleaning failed: the tone could not be started."));
+            }
+            return;
+        }
         short[] samples = generateSineWave();
+        // The first negative result from write, or 0 while every write succeeds.
+        int writeError = 0;
 
         // i runs from 0 to 100 inclusive, so a full run makes 101 passes and ends by posting 100%.
         for (int i = 0; i <= 100; i++) {
             // Checked before every write, so stopCleaning, or a new run after it, ends the loop
             // within about one pass.
             if (!isRunning || cleaningThread != Thread.currentThread()) break;
-            audioTrack.write(samples, 0, samples.length);
+            // write reports failure as a negative code instead of throwing, for example
+            // AudioTrack.ERROR_INVALID_OPERATION or AudioTrack.ERROR_DEAD_OBJECT.
+            int written = audioTrack.write(samples, 0, samples.length);
+            if (written < 0) {
+                writeError = written;
+                break;
+            }
             // Copied into a local variable so the lambda captures a value that doesn't change.
             int progress = i;
             cleaningHandler.post(() -> showProgress(progress));
@@ -179,9 +230,15 @@
 
         // A replaced run leaves the track and the screen to the new one.
         if (cleaningThread != Thread.currentThread()) return;
-        // This is reached both after all 101 passes and after a break caused by stopCleaning; in
-        // the second case onCleaningFinished finds isRunning false and changes nothing.
+        // This is reached after all 101 passes, after a break caused by stopCleaning, and after a
+        // failed write; after stopCleaning, onCleaningFinished or onCleaningFailed finds isRunning
+        // false and changes nothing.
         audioTrack.stop();
+        if (writeError < 0) {
+            final String message = "Speaker cleaning failed: audio output error " + writeError + ".";
+            cleaningHandler.post(() -> onCleaningFailed(message));
+            return;
+        }
         cleaningHandler.post(() -> onCleaningFinished());
     }
 
